The list page keeps a `loading` flag, and `refresh` clears it before loading, but nothing ever sets it or checks it. Calling `loadData` again before the previous fetch has finished starts a second background thread on the same runnable. Two `fetchData` calls then run at once on the same `items`, and two refresh messages come back. A page should run only one load at a time. An overlapping `loadData` call should be ignored until the current load has reported back. `refresh` should still force a fresh load as it does now.

Today `loadData` does the same thing every time it is called. It shows the shared progress dialog and starts a new Thread around `loadRunnable`. That runnable is created once per page, so every call runs the same `LoadTask` again. `LoadTask` calls `page.fetchData()` and then `page.dataLoader.sendRefreshMessage()`, which ends in `reload`. The `loading` field sits next to all this with the value false. `refresh` sets it to false again before calling `loadData`, and no other line touches it. So the flag is clearly meant to mark a load in progress, but the check and the set were never written.

The result is overlapping loads. Suppose a page calls `loadData` when it starts, and the user triggers another load a moment later while the first thread is still inside `fetchData`. Under the present lines that makes two threads. Both run the subclass's `fetchData`, which probably fills the shared `items` list, so the rows can be filled twice or interleaved. Two refresh messages then arrive, and `reload` runs twice. With the fix, the second call sees `loading` as true and returns at once. Only one thread runs, one refresh arrives, and the flag is cleared when that refresh reaches `reload`.

The fix uses the pieces the class already has. `loadData` returns early when `loading` is true. Otherwise it sets the flag before it shows the dialog and starts the thread. `reload` is where a load ends, because the refresh message from `LoadTask` lands there, so `reload` clears the flag next to closing the progress dialog. `refresh` keeps its meaning: it clears the flag first, so a forced refresh still starts a new load even while one is running. That matches its own comment, so it needs no change.

I considered checking whether the progress dialog is showing instead of keeping a flag. That does not work. The dialog is cancelable, so the user can close it with back while the thread keeps fetching, and a dialog-based check would let a second load start. The flag follows the thread, not the dialog. I also considered storing the Thread and checking whether it is alive. That adds state the class does not have, and it duplicates the flag that `refresh` already maintains.

One consequence needs stating. If the user cancels the dialog and then asks for a load again before the first one reports back, nothing visible happens. The running fetch will still call `reload` and refresh the page, so that is acceptable. Another edge case: if `fetchData` throws inside the thread, `LoadTask` probably never sends its message. The flag would then stay set until `refresh` clears it. That is the escape hatch `refresh` already provides.

On threading, `loadData` is presumably called from the UI thread. `reload` runs from `RefreshHandler`, which is probably a Handler on the main looper. So the flag is read and written on one thread, and a plain boolean is enough. `reload` can also be called directly through `Reloadable`. In that case it clears the flag even if a fetch is still running. A later `loadData` could then overlap, but that case matches today's behaviour and is no worse.

Some comments become false and have to be mended. The comment on `loadRunnable` says each `loadData` call starts a new Thread. That is no longer true when a load is already in progress, so it needs rewording. The `loadData` documentation should say that it does nothing while a load is running. The `loading` field gets a short comment stating when it is true. No public signature changes: `loadData`, `reload`, `refresh` and the `dataLoader` and `loadRunnable` fields stay as they are. `NoOpView` and the listeners compile unchanged.

A test should pin down four cases. Two `loadData` calls with no `reload` in between should cause exactly one `fetchData` call. After `reload`, a further `loadData` should fetch again. A `refresh` during a running load should start a second fetch. A cancelled dialog should not, by itself, allow a second thread to start.

@@ -31,6 +31,10 @@
      * Rows the subclass fills; reload only checks whether it is empty.
      */
     protected List				items	= new ArrayList<Object>();
+    /**
+     * True from the moment loadData starts a fetch until reload reports it finished, so that a
+     * second loadData call in between does not start another thread on the same loadRunnable.
+     */
     private boolean				loading = false;
     
     protected ProgressDialog	progressDialog;
@@ -43,7 +47,8 @@
 	 */
 	public RefreshHandler		dataLoader		= new RefreshHandler( this );
 	/**
-	 * Each loadData call starts a new Thread around this same instance.
+	 * Each loadData call that finds no load in progress starts a new Thread around this same
+	 * instance.
 	 */
 	protected Runnable			loadRunnable	= new LoadTask( this );
 	protected PinnedHeaderListView		listView;
@@ -67,9 +72,17 @@
 	/**
 	 * Reuses one ProgressDialog across calls. It is cancelable, so the user can close it with back
 	 * while the background thread keeps fetching.
+	 * Does nothing while an earlier load has not yet reached reload; refresh clears the flag to
+	 * force a new load.
 	 */
 	public void loadData()
 	{	
+		if( loading )
+		{
+			return;
+		}
+		loading = true;
+		
 		String msg = activity.getResources().getString( R.string.progress_dlg_fetching_data );
 		
 		if( progressDialog == null )
@@ -205,6 +218,9 @@
 			}
 		}
 
+		// The fetch started by loadData has reported back, so a later loadData may start another.
+		loading = false;
+		
 		if( progressDialog != null && progressDialog.isShowing() )
 		{
 			if( activity != null && !activity.isFinishing() )
